Calling activateSamsungPay or goToSamsungPayUpdatePage from JS before initSamsungPay silently does nothing, so an app cannot tell that its button had no effect. Both calls should return a promise that rejects when Samsung Pay is not initialised and resolves once the request is made.

Both activateSamsungPay and goToSamsungPayUpdatePage go through a safe call on the samsungPay field. Before initSamsungPay has run that field is null, so the call is skipped and the method returns normally. Neither method takes a Promise, so there is no channel through which JS could learn this. The header comment records the split: Samsung methods with a promise reject, and the other two do nothing.

I will give both methods a trailing Promise parameter and treat a missing instance by returning notInitialised(promise), which is how the remaining Samsung methods probably behave already. Resolving false instead would spare callers an unhandled rejection, but it would give JS a second way of learning that initSamsungPay was not called. On success I resolve null, not true. The module only knows that it called the helper, and a true from activateSamsungPay could be misread as proof that activation finished. A comment should say so.

Take a JS call to activateSamsungPay() with samsungPay null. Today it returns undefined and nothing happens; afterwards it returns a promise that rejects. With an instance present, the helper is called exactly as now, and the promise then resolves with null. React Native supplies the Promise argument itself, so JS keeps calling both methods without arguments. The visible differences are the returned promise and the rejection for a call made too early, which a fire-and-forget caller would see as an unhandled rejection. I accept that, because such a call is already a mistake. On the Kotlin side the signatures change, but the application only registers the package with add(ReactNativeWalletPackage()), so that line is unaffected.

The header sentence about the other two methods becomes false and has to be reworded. A test should pin down, for each method, that the promise rejects before initSamsungPay, and that after it the helper is called once and the promise resolves with null.

@@ -3,8 +3,8 @@
  * GooglePay and SamsungPay helpers and turns their callbacks back into resolved or rejected
  * promises. GooglePay is built together with the module. It reports data changes through
  * onProvisioningStateChanged, which the module re-emits to JS as an event. SamsungPay exists only
- * after initSamsungPay, so JS must call that first; until then the Samsung methods that take a
- * promise reject, and the other two do nothing. Google Pay card provisioning finishes in another
+ * after initSamsungPay, so JS must call that first; until then every other Samsung method rejects
+ * its promise. Google Pay card provisioning finishes in another
  * activity, so its promise is parked in a field and settled by the activity-result listener added
  * in init.
  */
@@ -169,15 +169,19 @@
         }
 
         @ReactMethod
-        fun activateSamsungPay() {
-            // Before initSamsungPay this does nothing, and JS gets no signal of that because there
-            // is no promise to reject.
-            samsungPay?.activateSamsungPay()
-        }
-
-        @ReactMethod
-        fun goToSamsungPayUpdatePage() {
-            samsungPay?.goToUpdatePage()
+        fun activateSamsungPay(promise: Promise) {
+            val samsungPay = samsungPay ?: return notInitialised(promise)
+            samsungPay.activateSamsungPay()
+            // Resolves with no value: the request has been made, which does not mean that the user
+            // has finished activating Samsung Pay.
+            promise.resolve(null)
+        }
+
+        @ReactMethod
+        fun goToSamsungPayUpdatePage(promise: Promise) {
+            val samsungPay = samsungPay ?: return notInitialised(promise)
+            samsungPay.goToUpdatePage()
+            promise.resolve(null)
         }
 
         /**
